The payment result spells out its nine-string Parcel layout twice, once for writing and once for reading, and only a comment asks that the two be kept in step. Today they agree, but a field added or moved on one side alone would still compile and would silently put later values, such as the amounts, into the wrong fields. The layout should be stated once and serve both directions, so that reading and writing cannot disagree on it. The order and content of what goes into the Parcel, null handling, and everything callers use must stay as they are.

The class carries nine strings through a Parcel. The constructor that takes a Parcel calls readString nine times, from orderTradeNo down to payTime, and writeToParcel calls writeString nine times over the same names in the same sequence. I have compared the two lists name by name and they match, so no value lands in the wrong place today. What is wrong is the way the logic is built: one fact, the layout, is written down in two places, and only prose ties them together.

That prose is candid about the danger. The header says the two lists must always change together, and the constructor's comment says that a change on one side shifts every later value into the wrong field. A Parcel stores no names, and all nine values are strings, so neither the compiler nor the platform can notice a mismatch. For an object that holds money and leftMoney, a quiet swap is about the worst way to fail, because both still look like plausible amounts.

Suppose someone inserts a new string between title and customerName in writeToParcel and forgets the constructor. Writing title "Fuel", the new value "N", customerName "Ann", merchantName "Station" then reads back as title "Fuel", customerName "N", merchantName "Ann", and so on down to payTime, which receives what was written for leftMoney. Nothing throws. With one shared list, the same insertion is a single line that acts in both directions, and customerName is "Ann" again.

So I want one method that names the fields in order, with the direction supplied from outside. transferFields does that: each line hands the current value of a field to a small StringTransfer and stores what comes back. The constructor supplies a transfer that ignores the value and returns in.readString(). writeToParcel supplies one that calls dest.writeString(value) and returns the same value. The sequence then exists in one place only, and a swapped pair of lines is swapped for both sides at once.

I considered simply leaving a stronger comment, but the comments already there say everything a comment can say, and the hazard remains. I also considered writing a keyed container such as a Bundle, which would make order irrelevant. That changes what goes into the Parcel, and if a component built at another time reads these results, it would break. Keeping nine plain strings in the same order avoids that question altogether.

Another option is an array of values indexed by constants, with loops for reading and writing. It would also give one order, but every getter and setter would have to go through an index, and the named fields would disappear. That is a lot of disturbance for a class whose main virtue is being plain. A boolean direction flag passed down to a helper would be shorter than an interface, but two bare true and false arguments say little at the call site, and the class already uses an anonymous implementation for CREATOR, so the interface fits in.

The format has to come out identical, so I keep the existing order exactly: orderTradeNo, payTradeNo, title, customerName, merchantName, posName, money, leftMoney, payTime. Each write is still one writeString and each read one readString, with nothing before, between or after them. Take a result with orderTradeNo "A1", title null, money "100.00" and leftMoney "20.00". The present lines write nine entries, the first "A1", the third null, the seventh "100.00" and the eighth "20.00", and read the same values back. The new lines make the same nine calls with the same arguments and give the same result.

Null needs no special branch. The write transfer passes null to writeString just as the present lines do, and the read transfer returns whatever readString yields, null included. While reading, the fields have not been set yet, so the value handed in is null each time, and the transfer ignores it.

There is one side effect to be honest about. When writing, each field is assigned the value it already holds, whereas the present writeToParcel only reads the fields. For a single thread this makes no difference at all. If another thread were to set a field at the very moment the object is being written, that update could be overwritten by the old value. Nothing in the present writing code guards against concurrent changes either, and sharing one of these objects between threads during a write is probably not something the program does, but I state the assignment in the method's comment so that it surprises nobody.

Calling an instance method from the constructor is usually worth a second look. Here transferFields is private, so a subclass cannot override it and run against a half-built object. A subclass that calls the Parcel constructor still finds the read position just after the ninth string, as now. The Parcel parameters become final so the anonymous classes can capture them at any language level, which does not alter either signature for callers. The cost is one small object per read or write.

The shared list removes drift between the two sides, but it leaves one mistake possible: declaring a field and never listing it. Such a field would be dropped in both directions and come back null, without disturbing its neighbours. That is far milder than a shift, but still worth a reminder, so I put a short comment above the declarations. The header and the constructor's comment also have to change, since both describe two lists that must be kept in step, and that will no longer be true.

A test should fill all nine fields with distinct strings, write the object, rewind the Parcel and rebuild it through CREATOR, then check each getter. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null, and a third should read the raw strings from the Parcel in today's order, because a round trip alone cannot detect that both directions have been reordered together. It is also worth asserting that the source object keeps its values after being written.

@@ -1,9 +1,9 @@
 /*
  * Payment-result holder of nine strings that Android can pass between components as a Parcelable.
- * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
- * in that same order, so the two lists must always change together. CREATOR is the static hook the
- * platform uses to rebuild instances from a Parcel. Getters and setters give plain access to each
- * field.
+ * transferFields lists the fields once, in one fixed order, and both writeToParcel and the Parcel
+ * constructor go through that list, so the two directions cannot drift apart. CREATOR is the
+ * static hook the platform uses to rebuild instances from a Parcel. Getters and setters give
+ * plain access to each field.
  */
 package com.zalravo.wisdom;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class ROilEncodeResult implements Parcelable {
+    // A field added here also needs a line in transferFields. Without one it is left out of the
+    // Parcel in both directions and comes back as null.
     private String orderTradeNo;
     private String payTradeNo;
     private String title;
@@ -28,20 +30,16 @@
     }
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them. A Parcel keeps no field names,
-     * so adding or moving a field on one side only would shift every later value into the wrong
-     * field. Null strings come back as null.
+     * Fills the fields through transferFields, the same list writeToParcel uses, so every value is
+     * read from the position it was written to. Null strings come back as null.
      */
-    protected ROilEncodeResult(Parcel in) {
-        orderTradeNo = in.readString();
-        payTradeNo = in.readString();
-        title = in.readString();
-        customerName = in.readString();
-        merchantName = in.readString();
-        posName = in.readString();
-        money = in.readString();
-        leftMoney = in.readString();
-        payTime = in.readString();
+    protected ROilEncodeResult(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -60,6 +58,23 @@
         }
     };
 
+    /**
+     * The one place that fixes which fields travel in the Parcel and in which order. A Parcel keeps
+     * no field names, so the order of these lines is the format itself. Each field is set to what
+     * the transfer returns: the next string when reading, its own unchanged value when writing.
+     */
+    private void transferFields(StringTransfer transfer) {
+        orderTradeNo = transfer.transfer(orderTradeNo);
+        payTradeNo = transfer.transfer(payTradeNo);
+        title = transfer.transfer(title);
+        customerName = transfer.transfer(customerName);
+        merchantName = transfer.transfer(merchantName);
+        posName = transfer.transfer(posName);
+        money = transfer.transfer(money);
+        leftMoney = transfer.transfer(leftMoney);
+        payTime = transfer.transfer(payTime);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -67,16 +82,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderTradeNo);
-        dest.writeString(payTradeNo);
-        dest.writeString(title);
-        dest.writeString(customerName);
-        dest.writeString(merchantName);
-        dest.writeString(posName);
-        dest.writeString(money);
-        dest.writeString(leftMoney);
-        dest.writeString(payTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public String getOrderTradeNo() {
@@ -150,4 +163,12 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * Moves one string into or out of a Parcel. Takes the field's current value and returns the
+     * value the field holds afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
 }
